The check box's drawing code repeats the same three-step stroke setup (style, width, colour) in both the checked and unchecked branches. That makes the two looks easy to let drift apart. The ring and the tick should share one stroke setup, and the rendering must stay exactly as it is.

Today onDraw reuses a single Paint for everything. In the checked branch it fills the oval with checkedColor, then switches the paint to STROKE, sets the width to stroke * 1.5f and the colour to white, and strokes the tick. In the unchecked branch it switches to STROKE again, sets the width to stroke and the colour to borderColor, and strokes the ring. These three calls come in the same order both times, with only the colour and width changing. That duplication makes the branches harder to read. It also invites a mistake: if someone forgets one of the setters, the previous draw's state, such as a white colour or a wider stroke, leaks into the next one.

I want a small private helper, strokePaint(color, width). It puts the shared paint into STROKE style with the given width and colour and returns it, so each draw call can pass it inline. I am not going to cache two separate Paint objects. That would add fields and state for a view this small, and the file already uses one shared paint, which the helper keeps. I am also leaving the FILL setup alone. It happens once, and folding it into a general helper with an ignored width parameter would muddy the helper. I am putting the helper next to the colour setters, because it is about how those colours are applied.

The only ordering change is that the stroke setup now runs after the tick path is built rather than before. The path does not depend on the paint, so the output is identical. Callers only use setChecked, setBorderColor and setCheckedColor, and none of these change. Neither do measurement or the inset box.

For example, take a 48 px view at density 3. When checked, both old and new code fill the oval from 3 to 45 with checkedColor. They then stroke the tick from about (13,24) through (21,32) to (36,17) in white at 4.5 px. When unchecked, both stroke the same oval in borderColor at 3 px. A rendering test should pin these two cases: fill plus a 4.5 px white tick when checked, and a 3 px ring in the border colour when unchecked.

@@ -59,6 +59,14 @@
         invalidate();
     }
 
+    /** Switches the shared paint to a stroke of the given colour and width, and returns it. */
+    private Paint strokePaint(int color, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is 16 dp in pixels, for example 48 at density 3. resolveSize lets an exact or
@@ -78,21 +86,15 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(checkedColor);
             canvas.drawOval(box, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke * 1.5f);
-            paint.setColor(Color.WHITE);
             tick.reset();
             // Tick points are fractions of the side, so the mark scales with the view. At 48 px it
             // runs from about (13,24) to (21,32) to (36,17).
             tick.moveTo(size * 0.27f, size * 0.5f);
             tick.lineTo(size * 0.44f, size * 0.67f);
             tick.lineTo(size * 0.74f, size * 0.35f);
-            canvas.drawPath(tick, paint);
+            canvas.drawPath(tick, strokePaint(Color.WHITE, stroke * 1.5f));
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(borderColor);
-            canvas.drawOval(box, paint);
+            canvas.drawOval(box, strokePaint(borderColor, stroke));
         }
     }
 }
